Pressing Connect on the Bluetooth stream with no receiver chosen only shows a message and stops. The user then has to open the receiver list, pick one, come back and press Connect again. Connect should instead show the message, take the user to the receiver list and, once a receiver is picked, carry on connecting by itself. Backing out of the list must leave everything as it was, with no connection started. The device type and stream on screen must survive the screen being rebuilt in the meantime, so the connection uses what the user chose.

Today connect reads the device type and stream from the two spinners, and if the stream is BLUETOOTH while getRealBTAdd is empty it plays the device_connect_bluetooth_empty toast and returns. That refusal is right, because there is nothing to connect to, but it is a dead end: the press is forgotten. The user has already said what they want, and the one missing piece is a receiver, which DataSourceBluetoothActivity exists to supply.

The result handler explains why the press cannot be picked up again. onActivityResult knows only REQUEST_BLUETOOTH, and for an OK result it refreshes the receiver name and nothing more. That is correct when the user taps the receiver label just to change it, since nobody asked for a connection there. So the screen needs to tell two reasons for opening the same list apart when the answer comes back.

I use a second request code, REQUEST_BLUETOOTH_CONNECT, for the list opened from connect. A boolean field such as a pending flag would also work, but it would have to be saved and restored if the activity is destroyed behind the list, and cleared on cancel. The request code travels with the result, so a cancelled pick needs no cleanup and the plain label tap keeps its present meaning.

I keep the toast. It tells the user why a different screen has just appeared, and its text still fits. The check also stays where it is, ahead of any saving, so backing out of the list leaves the stored stream and device type alone. Only the comment above it has to change, because connect no longer merely stops at that point.

When the pick succeeds I refresh the name for both codes, then call connect again for the new one. Going back through connect, rather than splitting out its second half, means that the spinners and the configuration are read afresh, so everything after the check works with the receiver just picked. The existing comment in the handler says the list has already written the name and address to DataSourceConfig by then.

Two conditions guard that second call. If the result is OK but getRealBTAdd is still empty, connect would open the list again and the user could go round in circles, so I require an address first. And if GNSSService.IsServiceStarted already returns true when the result arrives, another start is wrong, so I leave the running service alone.

The less obvious part is what happens to the spinners while the list is in front. Android may destroy this activity and build it anew before delivering the result. A fresh screen probably shows the choices last stored in DataSourceConfig, and the new ones are not stored yet, precisely because connect returned early. If the stored stream were DEMO and the user had switched to BLUETOOTH, the continued connect could quietly start the demo stream. SpinnerView may or may not keep its own position across this, and I would rather not depend on it.

So I save both spinner positions in onSaveInstanceState and set them again in onRestoreInstanceState, which the platform calls before it delivers an activity result. I fall back to the current selection if a key is absent, and I call showStreamOptions directly so that the visible panel matches the restored stream. A side effect is that a rotation also keeps choices that are not yet saved, which is what a user would expect. AreaLoftActivity and RoadLoftActivity open this screen with a plain intent for the class, and that needs nothing new from them.

Take stream BLUETOOTH with an empty address. Under the present lines, Connect gives the toast and returns; picking a receiver by way of the label then updates the name, and a second press is needed. Under the new lines, Connect gives the toast and opens the list with code 2; an OK result with a non-empty address updates the name and runs connect, which now passes the check. A cancelled result with code 2 does nothing at all. With code 1 and an OK result, both old and new lines refresh the name and start nothing.

A test should pin down those outcomes: an OK result for each code, a cancelled result for code 2, an OK result with the address still empty, and an OK result while the service is running. It should also rebuild the activity with a stored stream of DEMO and a chosen one of BLUETOOTH, then deliver the result and check that connect sees BLUETOOTH. That last case is the one most easily missed by hand; the developer option that discards background activities is a quick way to provoke it on a device.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
      * receiver name.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+    /**
+     * Same activity, opened by connect because no receiver was chosen; a successful pick goes on
+     * connecting.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+
+    /**
+     * Instance state keys for the two spinner positions.
+     */
+    private static final String STATE_DEVICE_TYPE = "deviceTypePosition";
+    private static final String STATE_STREAM_TYPE = "streamTypePosition";
 
     @ViewInject(R.id.idSpDeviceConnectDeviceType)
     SpinnerView deviceTypeSpinner;
@@ -130,6 +142,30 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * The choices are not in DataSourceConfig until connect saves them, so they are kept here in
+     * case the screen is rebuilt while the receiver list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_STREAM_TYPE, streamTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs before onActivityResult, so a continued connect reads the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int devicePosition = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceTypeSpinner.getSelectedItemPosition());
+        int streamPosition = savedInstanceState.getInt(STATE_STREAM_TYPE, streamTypeSpinner.getSelectedItemPosition());
+        deviceTypeSpinner.setSelection(devicePosition);
+        streamTypeSpinner.setSelection(streamPosition);
+        showStreamOptions(streamTypes[streamPosition]);
+    }
+
     private void showStreamOptions(StreamType streamType) {
         // At most one panel is visible; stream types other than Bluetooth and demo hide both.
         bluetoothLayout.setVisibility(streamType == StreamType.BLUETOOTH ? View.VISIBLE : View.GONE);
@@ -181,10 +217,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the label as it was.
-        if (requestCode == REQUEST_BLUETOOTH && resultCode == RESULT_OK) {
+        // A cancelled pick leaves the label as it was and starts no connection.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BLUETOOTH || requestCode == REQUEST_BLUETOOTH_CONNECT) {
             // DataSourceBluetoothActivity 已经写入 DataSourceConfig.setBluetooth(name, mac)
             showBluetoothName();
+        }
+        // Without an address connect would only open the list again, and a running service must
+        // not be started twice.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && !GNSSService.IsServiceStarted()
+                && !DataSourceConfig.creatInist().getRealBTAdd().isEmpty()) {
+            connect();
         }
     }
 
@@ -193,9 +238,11 @@
         StreamType streamType = streamTypes[streamTypeSpinner.getSelectedItemPosition()];
         DataSourceConfig config = DataSourceConfig.creatInist();
 
-        // A Bluetooth stream with no chosen receiver stops here, before any setting is saved.
+        // A Bluetooth stream with no chosen receiver opens the receiver list before any setting
+        // is saved; onActivityResult calls connect again after a successful pick.
         if (streamType == StreamType.BLUETOOTH && config.getRealBTAdd().isEmpty()) {
             AndroidUtil.SoundToast(this, R.string.device_connect_bluetooth_empty);
+            startActivityForResult(new Intent(this, DataSourceBluetoothActivity.class), REQUEST_BLUETOOTH_CONNECT);
             return;
         }
 
